Components that subscribe to an AbstractSession are told about its close in whatever order a hash set yields. A component that flushes work through another one therefore cannot make sure it hears of the close first. A subscriber should be able to state, when registering on the session, how early or late it is told relative to the others. Those that state nothing sit in a neutral middle position, and ties are resolved by registration order. Registering again with a stated position replaces the earlier one; registering again without one leaves it alone. The debug log should show a stated position.

The listeners of a session live in a HashSet, and accept copies that set into a LinkedHashSet before visiting each element. The copy looks as if it preserves an order, but it only freezes the iteration order of the hash set it is built from. That order depends on hash codes and table size. Listener classes probably inherit the identity hash code in most cases, so the sequence can differ from one process to the next.

For a close event this matters more than for most notifications, because listeners tend to tear things down when they get it. If one listener writes its pending state through a resource that another listener disposes of, the first has to run before the second. Today neither can express that, and the register method takes nothing but the subscriber.

The smallest improvement would be to swap the HashSet for a LinkedHashSet, so that listeners run in registration order. That makes the sequence predictable but leaves it tied to when each component happens to start. A component that is created lazily and registers late could still not ask to be told early. I want registration order as the tie-breaker and an explicit number as the main criterion.

A sorted collection is the other candidate. A TreeMap keyed by the number would need a list per key, and deregister would have to search those lists, since it only has the listener at hand. Keeping the listener as the key and the number as the value fits better: removal by listener stays a single call, uniqueness of listeners is kept, and the sorting is done once, when the event goes out.

So the field becomes a LinkedHashMap from listener to Integer. It stays final and transient, so what is serialized does not change. The remove call in deregister compiles against a map just as it does against a set, and it drops the number together with the listener; only its comment needs rewording. The place that empties the collection when a session is released probably calls clear, which a map offers too.

The new entry point is an overload of register with an int argument. Lower values are told first. Subscribers using the existing one-argument method get DEFAULT_CLOSE_ORDER, which is 0, so negative numbers mean before everyone who did not care and positive numbers mean after them. I make the constant public because callers need a fixed point to place themselves against, and its documentation says which side is which.

Repeated registration needs a decision. Adding a listener to a HashSet twice does nothing the second time, and the one-argument register should keep that character. If it simply put the default into the map, a component that registered with -10 and is then registered again by some generic code would silently slip back to 0. I therefore have it store the default only when the listener is absent. The two-argument form always puts, because there the caller has stated a wish. A put on an existing key in a LinkedHashMap leaves its insertion position alone, so the listener keeps its rank among equals.

In accept, the copy becomes an ArrayList of the map's entries, sorted with a comparator on the values. Collections.sort is stable, and the entry set of a LinkedHashMap iterates in insertion order, so entries with equal numbers come out in the order of first registration without any extra counter. The loop then visits the key of each entry. Its catch block stays, so a listener that throws is still logged and the next one is still told.

Take three listeners, registered as A with no order, B with 10 and C with -5. Under the present code there is no way to pass 10 or -5, and the three are visited in hash order, which might be B, A, C or any other permutation. With the new code the map holds A to 0, B to 10 and C to -5, the sort gives C, A, B, and that sequence is the same on every run. If a fourth listener D registers without an order, it shares the 0 with A and follows it, giving C, A, D, B.

The comparator uses Integer.compareTo and not a subtraction. With Integer.MIN_VALUE against 1, a subtraction wraps round to Integer.MAX_VALUE and would put the listener that asked to be first behind the other one. Extreme values are exactly what someone picks to say first or last, so this case deserves care even though ordinary small numbers would never show it.

Locking keeps its present shape. Registration holds only the read lock, so several threads can be inside it together, and the monitor on the collection is what serializes their changes. The absence check and the put in the one-argument method have to sit inside the same synchronized block, otherwise an explicit order set by another thread between the two could be overwritten. The overload takes the same lock, runs the same assertReady check and uses the same monitor. Accept reads the collection without the monitor today, and I leave that alone; the close path probably holds the write lock around it, which keeps registrations out.

Copying before visiting also keeps its purpose. If a listener deregisters itself or another one from inside onEvent, the ArrayList is not affected, so the loop cannot fail with a concurrent modification. A listener removed in that way during the broadcast still gets its event, as it does with the copied set.

For the debug log I add a separate message for registrations with a stated order and leave the existing added and removed texts untouched, since someone may be searching for them. The number goes through Integer.toString, because MessageFormat would otherwise group digits and print 1000 as 1,000 in an English locale. One limit remains: the overload exists on AbstractSession and not on the ManagedSession contract, so code holding only the interface type needs a cast until the contract offers it as well. Widening an interface could break other implementers, so I keep that as a separate decision.

Tests should use a small concrete session and listeners that append their name to a shared list. One case registers A, B and C as above and expects C, A, B; another registers several listeners without an order and expects registration order. Further cases should check that a plain second registration leaves a stated order in place, that a second stated order replaces the first, that deregistering and registering again puts a listener at 0 and last among its equals, and that Integer.MIN_VALUE comes before 1. A last one should have the first listener throw and expect the rest to be told in order.

@@ -18,12 +18,14 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This abstract class implements common functionalities for all session classes
@@ -86,6 +88,40 @@
    */
   private static final String SUBSCRIBER_REMOVED_MSG = "Subscribtion Removed, {0}, {1}";
 
+  /*
+   * A string format message that provides the text for the debug message logged when a
+   * subscribtion to a session is added with an explicit close order.
+   * 
+   * The placeholders indicate:
+   * 
+   * <ol>
+   * 
+   * <li>The session name
+   * 
+   * <li>The event subscriber name
+   * 
+   * <li>The close order
+   * 
+   * </ol>
+   */
+  private static final String ORDERED_SUBSCRIBER_ADDED_MSG = "Subscribtion Added, {0}, {1}, close order {2}";
+
+  /**
+   * The close order of all subscribers registered without an explicit one. Lower values are told
+   * of the session close before it, higher values after it.
+   */
+  public static final int DEFAULT_CLOSE_ORDER = 0;
+
+  /*
+   * Sorts listeners by ascending close order.
+   */
+  private static final Comparator<Map.Entry<GenericEventListener, Integer>> CLOSE_ORDER_COMPARATOR =
+      new Comparator<Map.Entry<GenericEventListener, Integer>>() {
+        public int compare(Map.Entry<GenericEventListener, Integer> first, Map.Entry<GenericEventListener, Integer> second) {
+          return first.getValue().compareTo(second.getValue());
+        }
+      };
+
   private final SessionKey sessionKey;
   /**
    * Every field except the key is transient, so a deserialized instance keeps only its key and
@@ -106,7 +142,10 @@
 	 * Counts logons sharing this session; read without a lock by getReferenceCount.
 	 */
 	private transient int referenceCount;
-	private final transient Set<GenericEventListener> sessionListeners;
+	/**
+	 * The close event listeners in registration order, each one mapped to its close order.
+	 */
+	private final transient Map<GenericEventListener, Integer> sessionListeners;
 	private final transient SessionManager sessionManager;
 	
 	/**
@@ -148,7 +187,7 @@
 		this.systemUri = systemUri;
 		this.sessionType = sessionType;
 		this.sessionProperties = new SessionProperties();
-		this.sessionListeners = new HashSet<GenericEventListener>();
+		this.sessionListeners = new LinkedHashMap<GenericEventListener, Integer>();
 		// Each session gets its own naming context; release() nulls it, after which the bind and
 		// lookup methods must not run.
 		this.namingContext = DefaultNamingContext.newInstance();
@@ -411,17 +450,22 @@
 		 * take shared access to state.
 		 */
 		readLock();
-		// Only a read lock is held, so register and deregister synchronize on the listener set
-		// to serialize their changes to it.
-		try {
-			/*
-			 * pre-condition.
-			 */
-			assertReady();
-			/*
-			 * updates the listener set.
-			 */
-			synchronized (sessionListeners) { sessionListeners.add(subscriber.getEventListener()); }
+		// Only a read lock is held, so both register methods and deregister synchronize on the
+		// listener map to serialize their changes to it.
+		try {
+			/*
+			 * pre-condition.
+			 */
+			assertReady();
+			/*
+			 * updates the listener map, an already registered listener keeps its close order.
+			 */
+			synchronized (sessionListeners) {
+				GenericEventListener listener = subscriber.getEventListener();
+				if (!sessionListeners.containsKey(listener)) {
+					sessionListeners.put(listener, DEFAULT_CLOSE_ORDER);
+				}
+			}
 		}
 		finally {
 			/*
@@ -447,6 +491,58 @@
 		}
 	}
 
+	/**
+	 * Registers a subscriber that is told of the session close at a chosen point relative to the
+	 * other subscribers.
+	 * <p>
+	 * Listeners with a lower close order are told first. Listeners sharing a close order are told
+	 * in the order of their first registration. Subscribers registered without a close order have
+	 * {@link #DEFAULT_CLOSE_ORDER}.
+	 * <p>
+	 * Registering a listener again with this method replaces its close order.
+	 * 
+	 * @param subscriber The subscriber to be told of the session close. Cannot be null.
+	 * @param closeOrder The close order of the subscriber, any integer value is allowed.
+	 */
+	public final void register(GenericEventSubscriber subscriber, int closeOrder) {
+		/*
+		 * take shared access to state.
+		 */
+		readLock();
+		try {
+			/*
+			 * pre-condition.
+			 */
+			assertReady();
+			/*
+			 * updates the listener map, the latest explicit close order wins.
+			 */
+			synchronized (sessionListeners) { sessionListeners.put(subscriber.getEventListener(), closeOrder); }
+		}
+		finally {
+			/*
+			 * release shared access to state.
+			 */
+			readUnlock();
+		}
+		/*
+		 * check if caller will afford a debug message.
+		 */
+	    if (LOGGER.isDebug()) {
+			/*
+			 * format message text, without grouping the digits of the close order.
+			 */
+			String message = MessageFormat.format(
+					ORDERED_SUBSCRIBER_ADDED_MSG,
+					getName(), subscriber.getName(), Integer.toString(closeOrder)
+			);
+			/*
+			 * and, write debug message to log file.
+			 */
+		    LOGGER.logDebug(message);
+		}
+	}
+
 	/* (non-Javadoc)
      * @see com.torvevia.dsl.framework.session.ManagedSession#deregister(com.torvevia.dsl.framework.event.GenericEventSubscriber)
      */
@@ -461,7 +557,7 @@
 			 */
 			assertReady();
 			/*
-			 * update the listener set.
+			 * forget the listener together with its close order.
 			 */
 			synchronized (sessionListeners) { sessionListeners.remove(subscriber.getEventListener()); }
 		}
@@ -768,13 +864,18 @@
 	 */
 	protected final void accept(Visitor visitor) {
 		/*
-		 * a copy of the listener set.
-		 */
-		Set<GenericEventListener> listeners = new LinkedHashSet<GenericEventListener>(sessionListeners);
+		 * a copy of the listeners, in registration order.
+		 */
+		List<Map.Entry<GenericEventListener, Integer>> listeners =
+				new ArrayList<Map.Entry<GenericEventListener, Integer>>(sessionListeners.entrySet());
+		/*
+		 * lowest close order first, the stable sort keeps the registration order among equals.
+		 */
+		Collections.sort(listeners, CLOSE_ORDER_COMPARATOR);
 		/*
 		 * iterate over listeners and visit each one of them.
 		 */
-		final Iterator<GenericEventListener> iterator = listeners.iterator();
+		final Iterator<Map.Entry<GenericEventListener, Integer>> iterator = listeners.iterator();
 		while(iterator.hasNext()) {
 			/*
 			 * visit it !
@@ -782,7 +883,7 @@
 			try {
 				// A failing listener is logged and skipped so the remaining listeners still get
 				// the event.
-				visitor.visit(iterator.next());
+				visitor.visit(iterator.next().getKey());
 			} catch (Exception e) {
 			    LOGGER.logWarn(e);
 			}
